The example always walks every instance the server reports. On a machine with several DB2 instances, someone who only cares about one of them has to scroll through everything else, and cannot point the walk at a single instance at all. It should be possible to name one or more instances on the command line and see only those, matched regardless of case. If a name matches no instance, the example should say so instead of printing nothing for it. With no arguments, the output should stay exactly as it is today.

Today `main` takes `args` but never reads them. It fetches `server.getAllInstances()` and prints every `DB2Instance` in the table. For each one it prints the local and remote database names, then goes down into each local database's table spaces, containers and backup directories. That is the whole job of the example. On a host with more than one instance the output grows with every instance, and the user has no way to narrow it.

The natural place for a selection is the command line. The example is run as a single source file, and the javadoc already spells out the java command, so adding optional instance names after it is the least surprising interface. I will update that usage line and the header comment so both describe the optional names, and the header will also say that unknown names are reported.

The check belongs right after the instance is taken from the enumeration and before anything is printed for it. If it sat later, the instance header line, or even the database lookup, would already have run for instances the user excluded. So when `args` is non-empty, I compare `instance.getInstName()` against every argument with `equalsIgnoreCase` and `continue` when none matches. The comparison ignores case because the same instance is easily typed in upper or lower case. An exact match would make "DB2INST1" silently miss an instance reported as "db2inst1". If `getInstName()` returns null, `equalsIgnoreCase(null)` is simply false, so such an instance is skipped and nothing throws.

A filter on its own hides mistakes. A typo in the name gives output that stops after the version line, which looks the same as a server with no instances. So I keep the requested names in a `LinkedHashSet` built from `Arrays.asList(args)`. Every argument that matches an instance is removed from the set. After the instance loop, whatever is left is printed as "No instance named ...". The linked set keeps the report in argument order and folds repeated arguments into one line. I remove every argument that matches, not just the first, so "db2inst1 DB2INST1" produces no false report for the second spelling. A name that matches several instances, which should not happen but costs nothing to allow, selects all of them.

I considered looking names up in the `instances` Hashtable instead of scanning it. I did not do that because nothing in this code says what its keys are or what case they use. Enumerating the values and asking each instance its name relies only on calls the example already makes.

An instance that matches but whose database lookup throws `LocalizedException` still goes through the existing catch, which prints the message key and text and continues. It has already been removed from the unmatched set, which is right, because the name did exist. The per-database walk, the remote listing and the backup pairing are untouched. With no arguments, `args.length > 0` is false, the filter never runs, the set is empty, and nothing extra is printed, so the output is the same as before.

Here is a worked case. Say the server has instances db2inst1 and db2inst2. Run with "DB2INST2 foo", the current code prints the product directory, the version, and then both instance blocks with their databases. The new code prints the product directory and the version, then only db2inst2's block, then "No instance named foo". Run with no arguments, both codes print both blocks and nothing more.

The change needs four new imports: `Arrays`, `Iterator`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order and raw like the rest of the file. A test should pin down four things. No arguments gives unchanged output. A differently cased name still selects its instance. An unknown name yields exactly one report line even when repeated. An excluded instance contributes no lines at all, including its header.

@@ -3,6 +3,8 @@
  * local databases, each database's table spaces with their containers, and its backup directories.
  * Output is indented two spaces per nesting level. An instance whose database lookup throws is
  * reported by message key and text and then skipped, so the other instances are still printed.
+ * Instance names given as arguments limit the walk to those instances, compared without regard
+ * to case; any name that matches no instance is listed once the walk is done.
  */
 import any.utils.DB2.DB2Container;
 import any.utils.DB2.DB2Database;
@@ -12,12 +14,17 @@
 
 import com.ibm.jac.LocalizedException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Calls the any.utils.DB2 library as a collector would and prints what comes back.
  * After the build and the DB2 stand-in's install: java -cp target/classes examples/Db2Example.java
+ * optionally followed by the names of the instances to walk; without names every instance is walked.
  */
 public class Db2Example {
 
@@ -27,8 +34,25 @@
 		System.out.println("Version: " + server.getVersion());
 
 		Hashtable instances = server.getAllInstances();
+		// Names from the command line that no instance has matched yet, kept in argument order so
+		// they can be reported in that order after the walk. Empty when every instance is walked.
+		Set unmatched = new LinkedHashSet(Arrays.asList(args));
 		for (Enumeration e = instances.elements(); e.hasMoreElements();) {
 			DB2Instance instance = (DB2Instance) e.nextElement();
+			if (args.length > 0) {
+				// Every argument naming this instance counts as matched, so the same name typed in
+				// two cases is not reported as missing.
+				boolean requested = false;
+				for (int i = 0; i < args.length; i++) {
+					if (args[i].equalsIgnoreCase(instance.getInstName())) {
+						requested = true;
+						unmatched.remove(args[i]);
+					}
+				}
+				if (!requested) {
+					continue;
+				}
+			}
 			System.out.println("Instance " + instance.getInstName() + ", owner " + instance.getInstanceOwner()
 					+ ", system groups " + instance.getSystemGroups());
 			// Declared outside the try so that the database loop below, which runs after the
@@ -67,5 +91,9 @@
 				}
 			}
 		}
+
+		for (Iterator u = unmatched.iterator(); u.hasNext();) {
+			System.out.println("No instance named " + u.next());
+		}
 	}
 }
